Creative markup is downloaded without the device's user agent, so the creative server sees the HTTP library's default value, while impression calls already identify themselves with the user agent from the RTB context. Callers should be able to supply a user agent for the creative download too, so that servers which choose markup by browser can answer correctly. Callers that supply none must get exactly today's request.

In `fetchCreative` the request is built from `url` alone, and none of the function's parameters can carry a user agent. When a request has no User-Agent header, OkHttp fills in its own default, which names the library and not the device's browser. `callImpression` does better: it adds the header from `rtbContext.userAgent` when that is non-null, and the comment there says that `fetch` always sets one. The creative download is therefore the odd one out, although a server that varies its markup by user agent probably cares most about exactly this request.

I add an optional last parameter, `userAgent: String? = null`, to `fetchCreative`. Passing a whole `RtbContext` would mirror `callImpression`, but that object also carries the renderer ID and auction data. A reader could then expect those to be appended to the creative URL as well, which I do not want. Looking up the device's user agent inside `fetchCreative` would need no new parameter, but it would silently change the request for every existing caller. An explicit value leaves that choice to the caller, who can pass the same user agent that the impressions use.

Both asynchronous requests now need the same rule: add the header when there is a value, and otherwise leave it to OkHttp. I put that rule in a private extension on `Request.Builder`, `addUserAgent`, and let `callImpression` use it too. It keeps the plain null check that `callImpression` has now, so impression requests do not change. An empty string is still added as an empty header there, and `fetchCreative` treats it the same way. The helper runs inside the executor task, so a value that OkHttp rejects as a header throws in the same place as a malformed URL does today, and should reach the callback's failure path in the same way.

Take a creative URL and the user agent "Mozilla/5.0 (Linux; Android 14)". Under the present lines the caller has nowhere to put that string, and the server receives OkHttp's default. With the new parameter the request carries a User-Agent header with exactly that string. If the argument is omitted, `addUserAgent(null)` returns the builder untouched, and the built request is the same as today's. For an impression whose `rtbContext.userAgent` is "Mozilla/5.0 (Linux; Android 14)", the header is that string both before and after.

The existing call in `O7InventoryRendererAdapter` passes three positional arguments, so it still compiles and keeps its current request. It has to pass a user agent itself before the creative download benefits, and that is a separate step. A test should check the recorded request of `fetchCreative` twice: once with a user agent, expecting that exact header value, and once without, expecting no header on the request as built. A third case should pin that an impression request still takes its header from the `RtbContext`.

@@ -133,15 +133,22 @@
     /**
      * Downloads creative markup from url on the executor and reports the outcome to
      * creativeFetchCallback.
+     *
+     * A non-null userAgent is sent as the User-Agent header, for servers that choose the markup
+     * by browser. Without it the request goes out with the default value of the HTTP client.
      */
     fun fetchCreative(
         url: String,
         creativeFetchCallback: CreativeFetchCallback,
-        taskExecutorService: TaskExecutorService
+        taskExecutorService: TaskExecutorService,
+        userAgent: String? = null
     ) {
         taskExecutorService.executeTask(
             {
-                val request = Request.Builder().url(url).build()
+                val request = Request.Builder()
+                    .url(url)
+                    .addUserAgent(userAgent)
+                    .build()
                 val response =
                     Http.client.newCall(request).execute()
 
@@ -225,11 +232,11 @@
                     uriBuilder.appendQueryParameter(QUERY_AUCTION_DATA, it)
                 }
 
-                // The User-Agent header comes from rtbContext and is left out when that is null,
-                // unlike fetch, which always sets it.
+                // The user agent comes from rtbContext and may be null, unlike in fetch, which
+                // always sets the header.
                 val request = Request.Builder()
                     .url(uriBuilder.build().toString())
-                    .apply { rtbContext.userAgent?.let { addHeader(HEADER_USER_AGENT, it) } }
+                    .addUserAgent(rtbContext.userAgent)
                     .build()
 
                 // The raw Response is the task result, so reading and closing it is up to
@@ -241,4 +248,12 @@
             context = TaskExecutorServiceContext(contextData)
         )
     }
+
+    /**
+     * Adds the User-Agent header when userAgent is non-null. For null the builder is left as it
+     * is, and the HTTP client fills in its own default.
+     */
+    private fun Request.Builder.addUserAgent(userAgent: String?): Request.Builder = apply {
+        userAgent?.let { addHeader(HEADER_USER_AGENT, it) }
+    }
 }
